User card links come from configurable click rules, and a rule may carry any #(name)# token. Today only the uid, user type, emp and contact-type tokens can receive a value. Every other token is blanked before the link opens, even when the calling screen knows the value, so the page opens with an empty parameter. Let callers supply their own values by token name, both when opening a user card and when opening a plain link. Supplied values must be safe inside a URL and win over the built-in ones. Existing calls must behave exactly as now.

The link for a user card is not fixed in code. It comes from a click rule, and the rule text decides which #(name)# tokens it contains. The code, however, knows only four things to put into it: uid, user type, emp and contact type. Whatever is left is removed by stripUrlPlaceholders just before the link goes to the SDK, so whoever writes a rule is limited to a vocabulary set here.

Take a rule such as "card?u=#(uid)#&shop=#(storeCode)#" opened for uid "7". At present the uid step should give "card?u=7&shop=#(storeCode)#", and the strip step then turns that into "card?u=7&shop=". The page receives a shop parameter with nothing in it, and the caller has no argument through which it could have said which shop was meant. Nothing fails visibly, which makes the gap easy to miss.

The strip step is right in itself: a raw token should never reach the SDK. What is missing is a chance to fill tokens before it runs. One option is to keep adding positional parameters to openUserCardWithRule, as was done for emp and abtest. That method already takes seven arguments, mostly strings, and each new token would need another argument and another replacement call. A map from token name to value fits better, because the rule already addresses its tokens by name.

So I add an eight-argument openUserCardWithRule whose last argument is that map, and let the seven-argument form delegate to it with null. A null map leaves the URL untouched, so existing card calls follow the same steps with the same text. Several screens open a card with only a context and a uid, so I also add a short openUserCardWithValues for that case. It spares them a row of nulls and gives the same result as the long form with those nulls written out.

Plain links have the same gap. openUrl strips tokens too, and callers hand it links that arrive in message bodies as well as ones they have formatted themselves. I give it a three-argument form that fills first and strips second, and make the two-argument form pass null. That keeps one path to openLink and ensures that a token nobody supplied is still removed, whichever form is used.

The filling itself goes into a small fillUrlPlaceholders method. It walks the URL once with a matcher, looks up the word inside each token, and writes either the value or the token unchanged. An unknown token has to stay in place at this stage, because in the card flow the built-in steps for uid, user type and the others still have to run. Erasing it there would break the very tokens that work today. A null value in the map is treated like a missing key for the same reason.

Order matters when the map contains a name that is also built in, such as uid. I fill from the map first, so the caller's entry wins. Filling last would make the outcome depend on how the MessagePlaceholders methods treat a null argument, which I would have to check for each of them. With the map first, the rule is simple to state and follows from this code alone: a token filled from the map is no longer there for the later steps to find. The comment on USER_CARD_URL_TEMPLATE needs a small qualification for that.

Values need encoding. They are arbitrary text going into a URL, and an ampersand in a shop code would otherwise start a new parameter. I use Uri.encode from the platform. With storeCode set to "A 1&2", the earlier rule becomes "card?u=#(uid)#&shop=A%201%262" after filling, and the built-in step then completes the uid. Encoding also turns a hash into %23, so a value that happens to look like a token, say "#(x)#", ends up as "%23(x)%23" and is not eaten by the strip step.

The cost of always encoding is that callers must pass raw text. A value that is already encoded is encoded twice, and a value meant to supply several path segments has its slashes escaped. I think that is the right default for tokens that mostly stand for query values, and the method comment says so. I do not encode what the built-in steps insert, since that would alter links that open today.

Values also pass through appendReplacement, where a dollar sign or backslash has special meaning, and a kept token passes through it as well. Matcher.quoteReplacement covers both, so the code does not rely on what the encoder happens to escape. I use StringBuffer rather than StringBuilder because the builder form of appendReplacement is a later addition to the library and may be absent on older Android versions.

The token syntax should live in one place. Today the expression sits as a literal inside stripUrlPlaceholders. If filling had its own copy, the two could drift apart, and a token could be strippable but not fillable. I move it to a shared compiled pattern with a group around the word. The group changes nothing for stripping, which still replaces the whole match with an empty string, and the early return for empty or null input stays. Names match exactly, including case, so "storecode" does not fill #(storeCode)#.

Tests should pin fillUrlPlaceholders first: a known token is filled and encoded, an unknown one survives, a null value leaves its token, and a null or empty map returns the input as given. An empty string value should leave nothing in the token's place. "a?u=#(uid)#&t=#(userType)#" must still strip to "a?u=&t=". For the card flow, one case should show that a map entry for uid beats the uid argument, and another that the seven-argument form hands the SDK the same link as before. These tests need real or emulated Android classes, because both TextUtils and Uri are involved.

@@ -2,14 +2,20 @@
  * Opens a user card link and the login route. The link comes from a role-specific avatar click
  * rule, then the consultant box rule, then, for HZW_MALL, a fixed template. Its uid, user type,
  * emp and contact-type placeholders are filled, and any leftover #(name)# token is stripped before
- * the SDK opens it.
+ * the SDK opens it. Callers may pass values of their own, keyed by token name; those are filled
+ * first.
  */
 package app.chat.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.app.info.ChatTypeResolver;
 import app.chat.ChatSdk;
@@ -24,7 +30,13 @@
 public class UserCardHelper {
 
     /**
-     * Template whose #(uid)# and #(userType)# tokens are filled in by MessagePlaceholders.
+     * One #(word)# token. Group 1 is the word, which is also the key its value is looked up by.
+     */
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("#\\((\\w+)\\)#");
+
+    /**
+     * Template whose #(uid)# and #(userType)# tokens are filled in by MessagePlaceholders, unless
+     * the caller's own values have filled them first.
      */
     public static final String USER_CARD_URL_TEMPLATE = "https://w.example?cmd=usercard&userid=#(uid)#&userType=#(userType)#";
 
@@ -46,7 +58,24 @@
         openUserCardWithRule(context, uid, null, null, emp, abtest, null);
     }
 
+    /**
+     * Opens the card of uid and fills further tokens of the link from values; see
+     * {@link #fillUrlPlaceholders}.
+     */
+    public static void openUserCardWithValues(Context context, String uid, Map<String, String> values) {
+        openUserCardWithRule(context, uid, null, null, null, null, null, values);
+    }
+
     public static void openUserCardWithRule(Context context, String uid, String userType, String role, String emp, String abtest, Boolean openDD) {
+        openUserCardWithRule(context, uid, userType, role, emp, abtest, openDD, null);
+    }
+
+    /**
+     * As the overload without values, but tokens named in values are filled from there. An entry
+     * for a built-in token such as "uid" takes precedence over the matching argument. values may
+     * be null.
+     */
+    public static void openUserCardWithRule(Context context, String uid, String userType, String role, String emp, String abtest, Boolean openDD, Map<String, String> values) {
         String url = resolveClickRule(role, openDD);
         if (TextUtils.isEmpty(url)) {
             url = ConsultantBoxController.getMaxBoxDDAvatarClickRule();
@@ -65,6 +94,8 @@
             return;
         }
         Activity activity = (Activity) context;
+        // The caller's values go first, so that they win over the built-in ones.
+        url = fillUrlPlaceholders(url, values);
         url = MessagePlaceholders.replaceUid(url, uid);
         url = MessagePlaceholders.replaceUserType(url, userType);
         url = MessagePlaceholders.replaceEmp(url, emp);
@@ -114,7 +145,36 @@
     }
 
     public static void openUrl(Activity activity, String url) {
-        ChatSdk.getInstance().openLink(activity, null, stripUrlPlaceholders(url), null);
+        openUrl(activity, url, null);
+    }
+
+    /**
+     * Fills the tokens named in values, strips the remaining ones and opens the link. values may
+     * be null.
+     */
+    public static void openUrl(Activity activity, String url, Map<String, String> values) {
+        String filled = fillUrlPlaceholders(url, values);
+        ChatSdk.getInstance().openLink(activity, null, stripUrlPlaceholders(filled), null);
+    }
+
+    /**
+     * Replaces each #(word)# token whose word is a key of values with the URL-encoded value, so
+     * values must be passed raw. Names are case-sensitive. Tokens without a value, or with a null
+     * one, stay as they are. The url is returned as given if it or values is null or empty.
+     */
+    public static String fillUrlPlaceholders(String url, Map<String, String> values) {
+        if (TextUtils.isEmpty(url) || values == null || values.isEmpty()) {
+            return url;
+        }
+        Matcher matcher = URL_PLACEHOLDER.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : Uri.encode(value);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
@@ -125,6 +185,6 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return url.replaceAll("#\\(\\w+\\)#", "");
+        return URL_PLACEHOLDER.matcher(url).replaceAll("");
     }
 }
